Taps on the share channel list can be credited to the wrong channel. Each row passes on the position it had when it was last bound, so once a channel above it is inserted or removed without a full refresh, the select, single-user, capacity and extend taps all report a stale index. Every tap should report the channel's position at that moment, and a tap on a row that currently has no position should be ignored. Rebinding a row should also stop rebuilding its package list machinery. Selection, texts and visibility stay as they are.

The list passes four kinds of tap to its listener, each with a channel position: select-all, a single user's tag, the capacity button and the package extend button. In all four the number comes from the bind call. The click lambdas close over position, the capacity handler is an anonymous class that closes over it too, and the package adapter receives it through its constructor and keeps it in a final field. The comment above the click targets admits as much: they report the index the row had at its last bind.

That is only right as long as every change to the list rebinds every row. RecyclerView makes no such promise. When an item is removed or inserted with the fine-grained notify calls, the rows below are moved, not bound again, so their handlers keep the old number. The header comment says refreshing is left to the caller, which means this class cannot assume which kind of refresh it gets.

Take three channels A, B and C at positions 0, 1 and 2, all with users. The caller removes A and notifies a removal at 0. B's row now sits at 0 but its handlers still hold 1. A tap on its checkbox flips B's own box and tags, because the channel object was captured as well, and then calls onSelectChannelAllUser with 1, which is now C. C's row reports 2, past the end of a list of two. Once the row is asked at tap time, B reports 0 and C reports 1.

The activity implements OnMyShareListener and receives these positions in all four callbacks. It probably uses them to index its own channel list, so a stale index would change the wrong channel or fall outside the list. Whether it uses fine-grained notifications today still has to be checked, but the interface should be safe either way, and the signatures do not need to change for that.

One remedy would be to insist on a full notifyDataSetChanged after every change. That only moves the burden to the caller and leaves the trap in place. Searching the list for the captured channel object on each tap is another, but it depends on how equality works for that bean and goes wrong if the same object appears twice. The view holder already knows its place through getAdapterPosition, so I ask it there.

Once the position is no longer captured, most of the reason for building handlers during bind goes away. The three select targets run the same action with the same arguments, so the row can own one handler for them and one for capacity, both made with the row. Binding then stores the channel, its users and the tag adapter on the row and attaches those handlers. The handler always acts on whatever the row was bound to last.

I keep attaching the handlers at bind time instead of once in the constructor. The comment beside the capacity button says a recycled row may have had its listener cleared by the branch for channels without users, so a row has to get its handlers back when it is reused. Leaving that set-and-clear pattern alone keeps rows without users as inert as they are now.

The tag listener stays a lambda set during bind, after the selection has been applied, exactly where it sits today. I don't want to move it earlier, because I would then depend on whether the flow layout calls back while a selection is being set from code. Only the position inside it changes: it is read from the holder when the callback runs.

The package list deserves the same treatment. Right now a channel with capacity gets a new LinearLayoutManager and a new SharePackageAdapter on every bind, and the adapter is tied to the bound position by its constructor. If the adapter holds the channel's row instead of a number, one adapter and one layout manager can live as long as the row. Binding then only hands over the channel's packages, and the adapter redraws its list.

Reusing the layout manager has one side effect to handle. A fresh one always starts at the top, whereas a kept one can remember an offset from the channel the row showed before. I therefore scroll the package list back to its first item after handing over the data, which preserves today's starting point. A null package list still counts as no rows.

getAdapterPosition can return NO_POSITION, for instance after a full refresh has been announced but before the next layout, or when the row has been removed. Today a tap in that window still goes out with the old number. I drop it, since any index would be a guess. For select-all the check comes first, so the tags are left alone too; a checkbox that toggled itself on the tap gets its state back at the next bind. The interface comment should tell implementers that such taps never arrive.

Selecting and clearing tags is written out twice at present, once in bind and once in cbClick, with the same loop collecting positions. Since both now work on row state, one method on the row can serve both. For a selected channel with 3 users it checks the box and marks {0, 1, 2}; for an unselected one it unchecks the box and clears the tags. cbClick still derives the new state from isSelect and not from the checkbox, so its alternation still relies on the listener storing the flag, and that comment moves along with it.

A test should bind three channels, remove the first with a removal notification, run layout, and tap the row that showed the second one. Each callback should receive 0, where today it receives 1. The extend case needs a channel with capacity and a package whose expired value is nonzero, because only then is the tap passed on. A further case should announce a full refresh, tap before layout, and expect no callback at all.

It is also worth pinning down reuse. A row bound first to a channel with two packages and then to one with a single package should list just the one, from the top. Rebinding a row to another channel and tapping select-all should flip the state of the new channel, not the previous one. With no structural change, every position handed out equals the bound one, so the activity gets the same numbers it gets today.

@@ -5,7 +5,8 @@
  * refreshes the view itself, because nothing here calls a notify method on the outer list. Clicks
  * on the checkbox, the row or the checkbox area all run cbClick, which selects or clears every
  * tag. Tag taps, capacity taps and package extend taps are passed to OnMyShareListener with the
- * channel's position. The channel's isSelect flag is read here but never written, so the selection
+ * position the channel has at the moment of the tap, and a tap on a row without a position is
+ * dropped. The channel's isSelect flag is read here but never written, so the selection
  * shown after each bind follows whatever the listener stores in ShareChannelInfo.
  */
 package com.braleria.myshare.view;
@@ -121,35 +122,25 @@
         myTagAdapter.notifyDataChanged();
         holder.mTlMsr.setMaxSelectCount(-1);//无限制最大选择项
 
-        // A selected channel marks every tag as selected; for example, 3 users give the positions
-        // {0, 1, 2}.
-        if (shareChannelInfo.isSelect()) {
-            holder.mCbMsrChannel.setChecked(true);
-            HashSet<Integer> selectedPositions = new HashSet<>();
-            for (int i = 0; i < shareUsers.size(); i++) {
-                selectedPositions.add(i);
-            }
-            myTagAdapter.setSelectedList(selectedPositions);
-        } else {
-            holder.mCbMsrChannel.setChecked(false);
-            // The call with no arguments clears all tag selections.
-            myTagAdapter.setSelectedList();
-        }
-
-        // position and the other values are captured when the row is bound, so all three click
-        // targets report the index the row had at its last bind.
-        holder.mCbMsrChannel.setOnClickListener(v -> cbClick(holder, position, shareChannelInfo, shareUsers, myTagAdapter));
-
-        holder.itemView.setOnClickListener(v -> cbClick(holder, position, shareChannelInfo, shareUsers, myTagAdapter));
-
-        holder.mRlCb.setOnClickListener(v -> cbClick(holder, position, shareChannelInfo, shareUsers, myTagAdapter));
+        // The row keeps what its click handlers need, so a handler always acts on the channel the
+        // row was bound to last.
+        holder.mShareChannelInfo = shareChannelInfo;
+        holder.mShareUsers = shareUsers;
+        holder.mTagAdapter = myTagAdapter;
+        holder.showSelection(shareChannelInfo.isSelect());
+
+        // All three click targets share the row's one handler.
+        holder.mCbMsrChannel.setOnClickListener(holder.mCbClickListener);
+        holder.itemView.setOnClickListener(holder.mCbClickListener);
+        holder.mRlCb.setOnClickListener(holder.mCbClickListener);
 
         // The checkbox is passed along so the listener can update the channel box when single
         // users are picked or unpicked.
         holder.mTlMsr.setOnSelectListener(selectPosSet -> {
             ArrayList<Integer> selectPos = new ArrayList<>(selectPosSet);
-            if (SMMyShareAdapter.this.mOnMyShareListener != null) {
-                SMMyShareAdapter.this.mOnMyShareListener.onSelectChannelOneUser(position, holder.mCbMsrChannel, selectPos);
+            int channelPosition = holder.getAdapterPosition();
+            if (channelPosition != RecyclerView.NO_POSITION && SMMyShareAdapter.this.mOnMyShareListener != null) {
+                SMMyShareAdapter.this.mOnMyShareListener.onSelectChannelOneUser(channelPosition, holder.mCbMsrChannel, selectPos);
             }
         });
 
@@ -167,12 +158,10 @@
             if (capacity) {
                 holder.tvNotCapacity.setVisibility(View.GONE);
                 holder.rvSharePck.setVisibility(View.VISIBLE);
-                // The layout manager and the package adapter are replaced on every bind, so each
-                // row lists only its own channel's packages.
-                holder.rvSharePck.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                List<SharePackageInfo> sharePackageInfos = shareChannelInfo.getSharePackageInfos();
-                SharePackageAdapter sharePackageAdapter = new SharePackageAdapter(mContext, sharePackageInfos, position);
-                holder.rvSharePck.setAdapter(sharePackageAdapter);
+                // The row keeps one package adapter, so this channel's packages replace whatever a
+                // recycled row listed before, and the list starts at the top again.
+                holder.mPackageAdapter.setSharePackageInfos(shareChannelInfo.getSharePackageInfos());
+                holder.rvSharePck.scrollToPosition(0);
                 holder.tvCapacity.setVisibility(View.GONE);
             } else {
                 holder.tvNotCapacity.setVisibility(View.VISIBLE);
@@ -185,40 +174,7 @@
 
         // The listener is set even when the button is hidden, because a recycled row may have had
         // it cleared by the empty-users branch.
-        holder.tvCapacity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SMMyShareAdapter.this.mOnMyShareListener != null) {
-                    SMMyShareAdapter.this.mOnMyShareListener.onClickCapacity(position);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Computes the new state as the opposite of the channel's isSelect flag, not of the checkbox.
-     * So repeated clicks only alternate if the listener updates isSelect in onSelectChannelAllUser
-     * before the next click.
-     */
-    private void cbClick(@NonNull MSViewHodler holder, int position, ShareChannelInfo shareChannelInfo, List<User> shareUsers, MyTagAdapter myTagAdapter) {
-        boolean checked = !shareChannelInfo.isSelect();
-        holder.mCbMsrChannel.setChecked(checked);
-        // All tag positions are collected first and only used when checking; for example, 4 users
-        // give the set {0, 1, 2, 3}.
-        HashSet<Integer> selectedPositions = new HashSet<>();
-        for (int i = 0; i < shareUsers.size(); i++) {
-            selectedPositions.add(i);
-        }
-        if (checked) {
-            myTagAdapter.setSelectedList(selectedPositions);
-        } else {
-            myTagAdapter.setSelectedList();
-        }
-
-        if (SMMyShareAdapter.this.mOnMyShareListener != null) {
-            SMMyShareAdapter.this.mOnMyShareListener.onSelectChannelAllUser(position, checked);
-        }
+        holder.tvCapacity.setOnClickListener(holder.mCapacityClickListener);
     }
 
     @Override
@@ -229,7 +185,8 @@
 
     /**
      * Looks up every child view of a channel row once, when the row is created, so binding only
-     * sets values on these fields.
+     * sets values on these fields. The click handlers and the package adapter are also made once
+     * per row, and they ask the row for its position when a tap arrives.
      */
     class MSViewHodler extends RecyclerView.ViewHolder {
 
@@ -242,6 +199,14 @@
         private TextView tvNotCapacity;
         private TextView tvCapacity;
         private RecyclerView rvSharePck;
+
+        private final SharePackageAdapter mPackageAdapter = new SharePackageAdapter(mContext, this);
+        private final View.OnClickListener mCbClickListener = v -> cbClick();
+        private final View.OnClickListener mCapacityClickListener = v -> capacityClick();
+        // Set on every bind of a channel that has share users.
+        private ShareChannelInfo mShareChannelInfo;
+        private List<User> mShareUsers;
+        private MyTagAdapter mTagAdapter;
 
         MSViewHodler(@NonNull View itemView) {
             super(itemView);
@@ -254,7 +219,52 @@
             tvNotCapacity = itemView.findViewById(R.id.tv_not_capacity);
             tvCapacity = itemView.findViewById(R.id.tv_capacity);
             rvSharePck = itemView.findViewById(R.id.rv_share_list);
-
+            rvSharePck.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            rvSharePck.setAdapter(mPackageAdapter);
+        }
+
+        /**
+         * Puts the channel box and all tags into the same state; for example, selecting a channel
+         * with 3 users marks the positions {0, 1, 2}.
+         */
+        private void showSelection(boolean selected) {
+            mCbMsrChannel.setChecked(selected);
+            if (selected) {
+                HashSet<Integer> selectedPositions = new HashSet<>();
+                for (int i = 0; i < mShareUsers.size(); i++) {
+                    selectedPositions.add(i);
+                }
+                mTagAdapter.setSelectedList(selectedPositions);
+            } else {
+                // The call with no arguments clears all tag selections.
+                mTagAdapter.setSelectedList();
+            }
+        }
+
+        /**
+         * Computes the new state as the opposite of the channel's isSelect flag, not of the
+         * checkbox. So repeated clicks only alternate if the listener updates isSelect in
+         * onSelectChannelAllUser before the next click.
+         */
+        private void cbClick() {
+            int channelPosition = getAdapterPosition();
+            // Without a position the row is gone or about to be bound again, so nothing changes.
+            if (channelPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean checked = !mShareChannelInfo.isSelect();
+            showSelection(checked);
+
+            if (SMMyShareAdapter.this.mOnMyShareListener != null) {
+                SMMyShareAdapter.this.mOnMyShareListener.onSelectChannelAllUser(channelPosition, checked);
+            }
+        }
+
+        private void capacityClick() {
+            int channelPosition = getAdapterPosition();
+            if (channelPosition != RecyclerView.NO_POSITION && SMMyShareAdapter.this.mOnMyShareListener != null) {
+                SMMyShareAdapter.this.mOnMyShareListener.onClickCapacity(channelPosition);
+            }
         }
     }
 
@@ -303,18 +313,25 @@
     }
 
     /**
-     * Lists one channel's share packages. channelPosition is kept so that extend taps can tell the
-     * listener which channel they belong to.
+     * Lists the share packages of the channel its row is bound to. channelHolder is that row, and
+     * extend taps ask it which channel position they belong to.
      */
     private class SharePackageAdapter extends RecyclerView.Adapter<SharePackageAdapter.PackageViewHolder> {
         private final Context context;
-        private final List<SharePackageInfo> data;
-        private final int channelPosition;
-
-        SharePackageAdapter(Context context, List<SharePackageInfo> data, int channelPosition) {
+        private final MSViewHodler channelHolder;
+        private List<SharePackageInfo> data;
+
+        SharePackageAdapter(Context context, MSViewHodler channelHolder) {
             this.context = context;
+            this.channelHolder = channelHolder;
+        }
+
+        /**
+         * Replaces the listed packages and redraws them; a null list shows no rows.
+         */
+        void setSharePackageInfos(List<SharePackageInfo> data) {
             this.data = data;
-            this.channelPosition = channelPosition;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -340,7 +357,8 @@
             holder.tvItemExtended.setOnClickListener(v -> {
                 // using is checked again here, so a hidden, non-using row never reports an extend
                 // tap.
-                if (using && SMMyShareAdapter.this.mOnMyShareListener != null) {
+                int channelPosition = channelHolder.getAdapterPosition();
+                if (using && channelPosition != RecyclerView.NO_POSITION && SMMyShareAdapter.this.mOnMyShareListener != null) {
                     SMMyShareAdapter.this.mOnMyShareListener.onClickExtended(channelPosition);
                 }
             });
@@ -375,8 +393,9 @@
     }
 
     /**
-     * Every position passed to these callbacks is an index into the channel list from the row's
-     * last bind, not an index of a package or a user.
+     * Every position passed to these callbacks is the channel's index in the list at the moment of
+     * the tap, not an index of a package or a user. Taps on a row that has no position, such as one
+     * waiting for a full refresh, are not reported.
      */
     public interface OnMyShareListener {
 
